The adjust view only ever shows the filtered picture. Someone tuning a filter has no way to see what it does to the photo short of resetting it and losing their settings.

Let a screen opt in to a press-and-hold comparison. While a finger rests on the view, the image as it was handed in is shown. When the finger lifts or the gesture is cancelled, the filtered picture returns, including any changes made meanwhile. Turning the option off mid-hold brings the filtered picture back at once. It must be off by default, so existing screens behave as before.

Today the view has one thing to display. `requestRender()` asks `gpuImage` for the filtered bitmap, stores it in `rendered`, passes it to `setImageBitmap` and recycles the previous one. `setImage` hands its bitmap to `gpuImage` and renders straight away, and the view keeps no reference of its own to the unfiltered picture. So once a render is done, nothing in this class can put the source back on screen.

A screen could fake a comparison from outside by installing a neutral filter and later putting the real one back. That costs CPU renders, because the class comment says filters run on the CPU, and it makes every caller remember which filter was active. It would also leave the wrong filter in `gpuImage` during the hold, so a bitmap exported at that moment would probably lack the effect. I would rather change only what is displayed and leave the filter and its result alone.

The plan is therefore to remember the bitmap given to `setImage` in a field called `original`, next to `rendered`, and to choose between the two in one small method that ends in `setImageBitmap`. Pressing and releasing then only swaps a reference. No filter runs in either direction, so the comparison should appear at once even with a slow filter.

Take a source bitmap A whose filtered copy is F1. Under the present lines the view shows F1, and pressing on it changes nothing this class controls. With the option on, touching down shows A and lifting the finger shows F1 again, the same `rendered` object as before. With the option off, a press leads to the same inherited touch handling and the same return value as now.

The case that needs care is a render during a hold. Suppose a filter parameter changes while A is displayed and `requestRender()` is called. If that method kept calling `setImageBitmap(rendered)`, the filtered picture would pop up under the finger. Going through the chooser, `rendered` becomes F2, A stays on screen, and F1 is recycled, which is safe because it is not being drawn. On release the view shows F2, not the stale F1. The order matters too: the displayed bitmap is set before the old one is recycled, and I keep it that way.

Bitmap lifetime is the other risk. Callers fetch the `GPUImage` and call `clearImage()` on it directly, so the view is not told when its source goes away, and my reference can outlive that call until the next `setImage`. I accept that, but the chooser must not trust the reference blindly. It uses `original` only when it is non-null and not recycled, and only when there is a rendered picture to compare it with; otherwise it falls back to `rendered`. What this cannot catch is someone recycling the source while it is on screen mid-hold, so the comment on the setter should say that the bitmap has to stay usable.

For touch handling I override `onTouchEvent` and always call the inherited version first, so a click listener on the view keeps working. With the option off I return exactly what the inherited method returns. With it on I return true, because a plain image view normally does not claim the gesture, and without claiming the down event it would never receive the matching up event. Both up and cancel end the comparison; cancel covers a parent that takes over the gesture to scroll. I switch on the masked action, so a second finger arriving or leaving does nothing and the picture returns when the last finger lifts.

I considered showing the source only after a long press, so that a quick tap would not flash it. That needs a timer and its cancellation, and it delays the very comparison the user wants. A brief flash on a tap seems fair for a screen that has asked for this. I also considered a public method to show the source directly, but opting in to the gesture is the whole need, so the switch between the two pictures stays private.

The option follows the naming of the existing switches, such as `tiltShiftEnable`, and defaults to false like them. Disabling it has to end a hold in progress, otherwise the view could stay stuck on the source: the later up event would no longer reach the comparison branch. The class comment and the one on `requestRender()` both promise that the filtered copy is drawn, so they need to mention the exception.

Tests should pin down that a press with the option off leaves the displayed bitmap alone, that down then up goes source then filtered, and that cancel behaves like up. The most valuable one renders during a hold and checks that the source stays until release and the newest result follows. Two more should cover disabling the option mid-hold and pressing after the source has been recycled, where the filtered picture must remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.jb.zcamera.imagefilter.GPUImage;
@@ -11,13 +12,15 @@
 
 /**
  * Shows an image through a filter. The filters render on the CPU (see GPUImageFilter), so no GL
- * surface is needed: each render draws the filtered copy of the image.
+ * surface is needed: each render draws the filtered copy of the image. With comparing enabled, the
+ * unfiltered image is shown for as long as a finger is held on the view.
  */
 public class AdjustGPUImageView extends ImageView {
 
 	private final GPUImage gpuImage = new GPUImage();
-	private boolean selectiveBlurEnable, tiltShiftEnable;
-	private Bitmap rendered;
+	private boolean selectiveBlurEnable, tiltShiftEnable, compareEnable;
+	private boolean showingOriginal;
+	private Bitmap original, rendered;
 
 	public AdjustGPUImageView(Context context) {
 		this(context, null);
@@ -33,6 +36,7 @@
 	}
 
 	public void setImage(Bitmap bitmap) {
+		original = bitmap;
 		gpuImage.setImage(bitmap);
 		requestRender();
 	}
@@ -47,12 +51,13 @@
 	}
 
 	/**
-	 * Draws the image again through the current filter (after its parameters changed).
+	 * Draws the image again through the current filter (after its parameters changed). While the
+	 * original is held on screen, the new result appears when the finger lifts.
 	 */
 	public void requestRender() {
 		Bitmap old = rendered;
 		rendered = gpuImage.getBitmapWithFilterApplied();
-		setImageBitmap(rendered);
+		updateShownBitmap();
 		if (old != null && old != rendered) {
 			old.recycle();
 		}
@@ -88,6 +93,53 @@
 		tiltShiftEnable = enable;
 	}
 
+	public boolean isCompareEnable() {
+		return compareEnable;
+	}
+
+	/**
+	 * Lets the user hold a finger on the view to see the image without the filter. The bitmap
+	 * given to setImage must not be recycled while it is shown.
+	 */
+	public void setCompareEnable(boolean enable) {
+		compareEnable = enable;
+		if (!enable) {
+			setShowingOriginal(false);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!compareEnable) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setShowingOriginal(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setShowingOriginal(false);
+				break;
+		}
+		// claim the gesture, or the end of the hold would never arrive
+		return true;
+	}
+
+	private void setShowingOriginal(boolean showing) {
+		if (showingOriginal != showing) {
+			showingOriginal = showing;
+			updateShownBitmap();
+		}
+	}
+
+	private void updateShownBitmap() {
+		boolean useOriginal = showingOriginal && rendered != null
+				&& original != null && !original.isRecycled();
+		setImageBitmap(useOriginal ? original : rendered);
+	}
+
 	/** There is no GL surface to take away or give back. */
 	public void removeSurfaceView() {
 	}
